The crop tests cover too little. The save test fills the source with one solid colour, so a crop taken from the wrong place would still pass, because every pixel is blue. The frame test only checks a wide bitmap with a square ratio. The controller test only checks the first selection. I want coverage that fails when:
- the crop offset is lost;
- the frame is wrong on tall bitmaps or for non-square ratios;
- a changed selection leaves two chips marked.

The polling and file reading should not be copied into each new save test.

The file has four tests. Two build ratio chips, one through single bound models and one through the Epoxy controller. One checks CropView's frame for a 200 by 100 bitmap under 1:1 and FREE. The last runs CropStateHolder from a crop of Rect(50, 0, 150, 100) to a PNG on disk and reads it back. Each is sound as far as it goes, but each stops at its easiest case.

The weakest is the save test. The source bitmap is erased to Color.BLUE, and the check is that the written file is 100 by 100 with a blue pixel at (10, 10). Suppose the holder copied the right width and height but started at the origin, so it cropped (0, 0, 100, 100) instead of (50, 0, 150, 100). The file would still be 100 by 100 and every pixel would still be blue. The comment says the solid colour "lets the pixel check below prove the cropped content survived the save". That proves something was written. It does not prove the right region was. Dropping the rect's left or top is a plausible slip in crop code, and nothing here would catch it.

For the second save test I want a source whose content varies along the crop axis. I erase the 200 by 100 bitmap to red and draw a blue rect over x 100 to 200 with a Canvas and a Paint. The Paint's default style fills, so no extra setup is needed. I then crop Rect(50, 20, 150, 80), which is offset on both axes and has a height that differs from the source.

The numbers for that test are as follows. The written file must be 150 - 50 = 100 wide and 80 - 20 = 60 high. Written pixel (10, 10) comes from source (60, 30), which is left of the split at 100, so it is red. Written pixel (90, 10) comes from source (140, 30), which is right of the split, so it is blue. An implementation that took the size but not the offset would crop (0, 0, 100, 60). That is all red, so the (90, 10) assertion fails. An implementation that ignored the vertical extent would fail the height check of 60. The existing test's 200 by 100 source and 100 by 100 result cannot tell either of these apart from correct behaviour.

Adding a second save test raises a duplication problem. The existing test carries an inline polling loop: up to 200 rounds of idling the main looper and sleeping 20 ms, then a cast of getCropState().getValue() to CropState.Saved. I move that loop, with its comment, into a private helper that returns the cast value, and both tests call it. The comment's warning still holds as written. If Saved never arrives, a non-null value of another state fails the cast, and a null passes the cast and then fails at the caller's getPath. So I word it as "the cast or the caller's getPath".

The file is read with BitmapFactory.decodeStream(new FileInputStream(path)), and that stream is never closed. With one read per run that hardly matters. With two save tests, I would rather route the read through a small helper that uses try-with-resources. That helper needs java.io.IOException imported. The drawing needs android.graphics.Canvas and android.graphics.Paint, both from the framework the file already uses.

Could I simply change the existing test's source to two colours instead of adding a test? That would replace a passing, clearly commented case with a different one. The task is to add coverage and not reshape what is already checked. Keeping the solid-colour test and adding the split-colour one costs little. It also leaves the old test as a check on dimensions alone.

The CropView test has the same one-sidedness. On a 200 by 100 bitmap, 1:1 gives Rect(50, 0, 150, 100): the height limits the side and the slack goes to the left and right. The mirrored case is not exercised. On a 100 by 200 bitmap the width limits the side to min(100, 200) = 100, and centring should give top = (200 - 100) / 2 = 50, so Rect(0, 50, 100, 150). A frame computation that always centres horizontally would still pass the current test. It would produce a frame spilling past the bottom, or stuck at the top, on a tall image. I add that case and also check FREE on the tall bitmap, which should be Rect(0, 0, 100, 200).

A non-square ratio is also missing. I pick 2:1 on a 200 by 200 bitmap because its arithmetic is exact. The full width of 200 gives a height of 200 * 1 / 2 = 100, which fits, and it centres at top 50, so Rect(0, 50, 200, 150). I avoid 16:9 on 200 by 100. The largest such frame there is 100 high and about 177.8 wide. Any expected rect would then pin down a rounding choice that nothing in these tests documents, and the test would be asserting an implementation detail rather than the geometry.

The controller test sets 1:1 once and checks that exactly that chip is marked. It never checks what happens when the selection moves. That is the interaction a user actually performs: tap a chip, then tap another. If setSelected failed to request a rebuild, or marked the new chip without clearing the old one, two chips would show as selected and the current test would not notice. The new test sets 1:1, idles the looper, sets FixedRatio.FREE, and idles again. It then asserts three things: the model count still equals RatioKt.getCROP_RATIOS().size(); each chip's getItemSelected equals FixedRatio.FREE.equals(its ratio); and exactly one chip is selected. FREE is known to be in the list because the existing test finds it at position 0. The count of one is partly redundant with the per-chip equality. It still states the user-visible rule directly, and it would catch a list that happened to hold FREE twice.

The header comment at the top of the file describes the tests by position: "the third", "the fourth". With new cases inserted that numbering becomes false. So I rewrite it to describe the CropView frame tests for wide, tall and square bitmaps, the controller test including a moved selection, and the two crop tests with their solid and split colours. The class Javadoc line still reads correctly and stays as is.

Everything else in the file is unchanged. tearDown still stops Koin after each test. The new save test obtains BitmapSaverHolder through KoinJavaComponent.get just as the existing one does, so it depends on Koin being started for each test in the same way. No assertion in the existing tests is removed or loosened. The old save test keeps its 100 by 100 and blue-pixel checks, and only its polling and decoding move into the helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests for the crop step, run in native graphics mode so bitmaps are really drawn,
  * encoded and decoded. The first two tests build ratio chips two ways: by binding single models
  * into views and reading icon size, label and selection, and through the Epoxy controller that
- * lists them. The third checks the frame CropView computes for a bitmap. The fourth drives
- * CropStateHolder from a crop request to a PNG on disk, which it reads back. Koin's global context
- * is stopped after every test.
+ * lists them, including moving the selection. CropView tests check the frames it computes for wide,
+ * tall and square bitmaps. The crop tests drive CropStateHolder from a crop request to a PNG on
+ * disk, which they read back, once with a solid colour and once with two colours so the crop
+ * offset is checked too. Koin's global context is stopped after every test.
  */
 package ixvelio.app.valvotec.screen.removebg.crop;
 
@@ -16,12 +17,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 import app.valvotec.support.BitmapSaverHolder;
@@ -67,6 +71,26 @@
         // Finishes the generated model's bind step; 0 stands in for the adapter position.
         model.handlePostBind(view, 0);
         return view;
+    }
+
+    /**
+     * Saving finishes asynchronously; this polls up to 200 times, idling the main looper and
+     * sleeping 20 ms, so about 4 s at most. If Saved never arrives, the cast or the caller's
+     * getPath fails the test.
+     */
+    private static CropState.Saved awaitSaved(CropStateHolder holder) throws InterruptedException {
+        for (int i = 0; i < 200 && !(holder.getCropState().getValue() instanceof CropState.Saved); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return (CropState.Saved) holder.getCropState().getValue();
+    }
+
+    /** Decodes the saved PNG, closing the stream once the bitmap is read. */
+    private static Bitmap readPng(String path) throws IOException {
+        try (FileInputStream in = new FileInputStream(path)) {
+            return BitmapFactory.decodeStream(in);
+        }
     }
 
     @Test
@@ -112,6 +136,28 @@
     }
 
     @Test
+    public void controllerMovesTheMarkWhenTheSelectionChanges() {
+        RatioController controller = new RatioController(r -> kotlin.Unit.INSTANCE);
+        controller.setSelected(new AspectRatio(1, 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Selecting FREE afterwards must rebuild the models so the mark leaves 1:1 rather than
+        // two chips showing as selected.
+        controller.setSelected(FixedRatio.FREE);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<EpoxyModel<?>> models = controller.getAdapter().getCopyOfModels();
+        assertEquals(RatioKt.getCROP_RATIOS().size(), models.size());
+        int selectedCount = 0;
+        for (EpoxyModel<?> m : models) {
+            RatioItemModel item = (RatioItemModel) m;
+            assertEquals(FixedRatio.FREE.equals(item.getRatio()), item.getItemSelected());
+            if (item.getItemSelected()) {
+                selectedCount++;
+            }
+        }
+        assertEquals(1, selectedCount);
+    }
+
+    @Test
     public void oneToOneFrameIsTheCentredSquare() {
         CropView view = new CropView(context, null);
         view.setBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
@@ -124,6 +170,28 @@
     }
 
     @Test
+    public void oneToOneFrameOnATallBitmapIsCentredVertically() {
+        CropView view = new CropView(context, null);
+        view.setBitmap(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888));
+        view.setRatio(new AspectRatio(1, 1));
+        // Here the width limits the side to min(100, 200) = 100, so the slack moves to the height:
+        // top = (200 - 100) / 2 = 50 and bottom = 150.
+        assertEquals(new Rect(0, 50, 100, 150), view.cropRect());
+        view.setRatio(FixedRatio.FREE);
+        assertEquals(new Rect(0, 0, 100, 200), view.cropRect());
+    }
+
+    @Test
+    public void twoToOneFrameOnASquareBitmapUsesTheFullWidth() {
+        CropView view = new CropView(context, null);
+        view.setBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        view.setRatio(new AspectRatio(2, 1));
+        // The full width of 200 gives a height of 200 * 1 / 2 = 100, which fits, centred at
+        // top = (200 - 100) / 2 = 50.
+        assertEquals(new Rect(0, 50, 200, 150), view.cropRect());
+    }
+
+    @Test
     public void cropSavesTheCroppedBitmapAsEditBitmapPng() throws Exception {
         CropStateHolder holder = new CropStateHolder(KoinJavaComponent.get(BitmapSaverHolder.class));
         Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
@@ -131,20 +199,36 @@
         bitmap.eraseColor(Color.BLUE);
         holder.setBitmap(bitmap);
         holder.crop(new Rect(50, 0, 150, 100));
-        // Saving finishes asynchronously; this polls up to 200 times, idling the main looper and
-        // sleeping 20 ms, so about 4 s at most. If Saved never arrives, the cast or getPath below
-        // fails the test.
-        for (int i = 0; i < 200 && !(holder.getCropState().getValue() instanceof CropState.Saved); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        CropState.Saved saved = (CropState.Saved) holder.getCropState().getValue();
+        CropState.Saved saved = awaitSaved(holder);
         assertTrue(saved.getPath().endsWith("edit_bitmap.png"));
-        Bitmap written = BitmapFactory.decodeStream(new FileInputStream(saved.getPath()));
+        Bitmap written = readPng(saved.getPath());
         // The rect spans 150 - 50 = 100 wide and 100 high, so the file must be 100 by 100, not the
         // source's 200 by 100.
         assertEquals(100, written.getWidth());
         assertEquals(100, written.getHeight());
         assertEquals(Color.BLUE, written.getPixel(10, 10));
     }
+
+    @Test
+    public void cropKeepsTheRectsOffsetWhenSaving() throws Exception {
+        CropStateHolder holder = new CropStateHolder(KoinJavaComponent.get(BitmapSaverHolder.class));
+        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        // Left half red and right half blue: a solid colour cannot tell a crop taken at the rect
+        // from one taken at the origin, but this split can.
+        bitmap.eraseColor(Color.RED);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        new Canvas(bitmap).drawRect(100, 0, 200, 100, paint);
+        holder.setBitmap(bitmap);
+        holder.crop(new Rect(50, 20, 150, 80));
+        CropState.Saved saved = awaitSaved(holder);
+        assertTrue(saved.getPath().endsWith("edit_bitmap.png"));
+        Bitmap written = readPng(saved.getPath());
+        // 150 - 50 = 100 wide and 80 - 20 = 60 high. Written x 10 maps to source x 60, still red,
+        // and written x 90 to source x 140, past the split at 100, so blue.
+        assertEquals(100, written.getWidth());
+        assertEquals(60, written.getHeight());
+        assertEquals(Color.RED, written.getPixel(10, 10));
+        assertEquals(Color.BLUE, written.getPixel(90, 10));
+    }
 }
